The two float columns of the tstwsrep bean, valorpecacausa and qtdpecacausa, accept bad values without complaint. An int or long passed to their setters is rounded to the nearest float, so 16777217 quietly becomes 16777216. The boxed setters and the full constructor also accept NaN and infinities, which no database float column can hold. These values only go wrong later, far from the line that set them. Such values should be refused at the moment they are set, with a message that names the column and the value, and the bean should stay unchanged when that happens.

Today the int and long overloads of setValorpecacausa and setQtdpecacausa wrap their argument in new Float(...) and hand it to the Float overload. That conversion is a plain widening to float. Its comment already admits that magnitudes beyond 2^24 can change, with 16777217 stored as 16777216 as the example. The Float overload then stores whatever it receives once the null check passes, and its own comment says there is no rounding call and only float precision limits it. Nothing stops a NaN, a positive or negative infinity, or an integral value that has already been rounded. The full constructor writes both float arguments straight into the fields, so it has the same gap.

The flaw is not the float type. That type is fixed by the @Coluna tipo="float" annotation, and I am not changing the storage. The flaw is that a loss of data passes silently. A quantity or price built from a long counter can lose its low digits and still look like a correct number. A NaN is probably only rejected much later by whatever writes the row, if it is rejected at all. The setter is the only place that knows both the value and the column, so it is the right place to fail.

I want two small private static helpers next to the setters. The first takes a long and the column name, converts to float, and checks that the conversion is exact. If it is not exact, it throws an IllegalArgumentException that names the value, the column and the float it would have become. The int overloads widen into the same helper, since every int is a valid long. The second helper rejects NaN and infinities for the boxed setters and the constructor. Passing the column name as the literal "tstwsrep.valorpecacausa" or "tstwsrep.qtdpecacausa" matches the names in the annotations, so the message points to the same column a reader sees in the database.

The exactness test needs care at the top of the long range. Converting float back to long saturates: (float) Long.MAX_VALUE is 2^63, and casting that back gives Long.MAX_VALUE, so a naive round-trip would wrongly accept it. I therefore also reject a converted value equal to (float) Long.MAX_VALUE. That float is 2^63, which no long can equal, so anything that rounds up to it is inexact by definition. Long.MIN_VALUE is -2^63, exactly representable, and it round-trips correctly, so it is accepted. Zero and every value with magnitude up to 2^24 pass untouched.

I considered rounding or clamping instead of throwing. The double setters elsewhere use a rounding helper, which suggests that route. But rounding is exactly the silent change I want to expose, and clamping would invent a value. A checked exception would break every existing caller's signature, so an unchecked IllegalArgumentException fits better. I also considered accepting NaN and mapping it to null through the flag. That would blur the careful difference between null and a value that the flags exist to keep, so NaN is refused instead.

Atomicity matters. In the boxed setters, the finiteness check must run before the flag is cleared. Otherwise a rejected call would leave valorpecacausaNull false next to the old value, so the object would claim a non-null column it never received. I compute the checked value first, and only then write the flag and the field. In the int and long overloads, the exact conversion runs before delegation, so a rejected value never reaches the Float setter and the object stays as it was. In the constructor, a throw simply means no object is produced.

Two examples show the difference. Under the present code, setValorpecacausa(16777217) leaves getValorpecacausa() returning 1.6777216E7 and isValorpecacausaNull() returning false. Under the new code, the call throws IllegalArgumentException saying 16777217 cannot be stored without loss in tstwsrep.valorpecacausa and would become 1.6777216E7, and both the field and the flag keep their earlier state. Similarly, setQtdpecacausa(Float.NaN) today stores NaN and clears the flag. Afterwards it throws, naming tstwsrep.qtdpecacausa. Ordinary values such as setQtdpecacausa(3) or setValorpecacausa(12.5f) behave exactly as before.

Several comments become false and must be fixed. The class header says any non-null value clears the flag and is stored unchanged, so it needs an exception for the float columns. The constructor's comment should state that its two float arguments must be finite. The comments on the int and long overloads and on the two Float setters must describe the new rejection instead of the rounding. The field comment about 123456.789 being held as 123456.7890625 stays true: that value is finite, and the boxed setter still does not round it, so only float precision shapes it.

No names change. The int columns, the String and date columns, initialize and the getters are untouched. Passing null to the Float setters still sets the flag and stores 0, because the check runs only in the non-null branch. initialize therefore still works.

A test should pin down several cases. Passing 16777216 to the int overload is accepted, while 16777217 and -16777217 throw. Long.MAX_VALUE throws, and Long.MIN_VALUE is accepted. Float.NaN and both infinities throw from the boxed setters and from the constructor. After a rejected call on an object built with the no-argument constructor, the flag is still true and the value is still 0. Finally, the exception message contains the column name.

@@ -2,7 +2,10 @@
  * Holds one row of the tstwsrep table as a mutable bean whose fields carry annotations with column
  * names and type strings. Each int and float column keeps a primitive value plus a boolean null
  * flag, and the boxed setter for that column keeps the two in step: null sets the flag and stores
- * 0, and any other value clears the flag and stores it unchanged. String, FglDate and
+ * 0, and any other value clears the flag and stores it unchanged. The float columns are the
+ * exception: NaN, infinities and int or long values that a float cannot hold exactly are
+ * rejected with an IllegalArgumentException naming the column, and the object is left as it
+ * was. String, FglDate and
  * FglDateTimeHMin columns have no flag and use a plain null reference. The no-argument constructor
  * calls initialize so every column starts null, while the full constructor copies arguments
  * straight into the fields and leaves each flag false.
@@ -127,7 +130,8 @@
     /**
      * Writes all 25 fields directly. Because the null flags are not touched, an object built here
      * reports every numeric column as non-null even when an argument is 0; call the matching boxed
-     * setter with null afterwards to mark a column null.
+     * setter with null afterwards to mark a column null. The two float arguments must be finite;
+     * NaN or an infinity throws IllegalArgumentException naming the column.
      */
     public TabTstwsrep(
         int idReparo,
@@ -165,8 +169,8 @@
         this.pintura = pintura;
         this.tpgarantia = tpgarantia;
         this.pecacausa = pecacausa;
-        this.valorpecacausa = valorpecacausa;
-        this.qtdpecacausa = qtdpecacausa;
+        this.valorpecacausa = checkFinite(valorpecacausa, "tstwsrep.valorpecacausa");
+        this.qtdpecacausa = checkFinite(qtdpecacausa, "tstwsrep.qtdpecacausa");
         this.seriebateria = seriebateria;
         this.idGrupocausador = idGrupocausador;
         this.desccausa = desccausa;
@@ -237,36 +241,62 @@
 	public boolean isValorpecacausaNull(){ return valorpecacausaNull;}
 
 	/**
-	 * Converts the int to float before delegating, so ints beyond 2^24 in magnitude can change,
-	 * for example 16777217 is stored as 16777216.
-	 */
-	public void setValorpecacausa(int valorpecacausa){ setValorpecacausa(new Float(valorpecacausa)); }
-
-	/**
-	 * Longs follow the same conversion, so magnitudes beyond 2^24 are subject to the same float
-	 * rounding before the Float overload runs.
-	 */
-	public void setValorpecacausa(long valorpecacausa){ setValorpecacausa(new Float(valorpecacausa)); }
+	 * Converts an integral value for a float column, throwing IllegalArgumentException naming the
+	 * column when the float cannot hold it exactly (some magnitudes beyond 2^24), instead of
+	 * silently storing a rounded number. 2^63 is checked apart because the cast back to long
+	 * saturates there.
+	 */
+	private static float toFloatExact(long value, String coluna) {
+		float converted = (float) value;
+		if (converted == (float) Long.MAX_VALUE || (long) converted != value) {
+			throw new IllegalArgumentException("Valor " + value + " nao pode ser armazenado sem perda na coluna " + coluna + " (float); seria gravado como " + converted);
+		}
+		return converted;
+	}
+
+	/**
+	 * Rejects NaN and infinities, which a float column cannot store, with an
+	 * IllegalArgumentException naming the column.
+	 */
+	private static float checkFinite(float value, String coluna) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Valor " + value + " invalido para a coluna " + coluna + " (float)");
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the int to float before delegating; ints a float cannot hold exactly, such as
+	 * 16777217, throw IllegalArgumentException and leave the object unchanged.
+	 */
+	public void setValorpecacausa(int valorpecacausa){ setValorpecacausa(new Float(toFloatExact(valorpecacausa, "tstwsrep.valorpecacausa"))); }
+
+	/**
+	 * Longs follow the same exact conversion, so values that would be rounded are rejected
+	 * before the Float overload runs.
+	 */
+	public void setValorpecacausa(long valorpecacausa){ setValorpecacausa(new Float(toFloatExact(valorpecacausa, "tstwsrep.valorpecacausa"))); }
 
 	/**
 	 * The value is stored as given, with no rounding call, unlike the double setters in the
-	 * tstwspec bean; only float precision limits it.
-	 */
-	public void setValorpecacausa(Float valorpecacausa){ if(valorpecacausa==null){ valorpecacausaNull=true; this.valorpecacausa = 0;} else{ valorpecacausaNull=false; this.valorpecacausa = valorpecacausa; } }
+	 * tstwspec bean; only float precision limits it. NaN and infinities throw
+	 * IllegalArgumentException before the flag or the field is touched.
+	 */
+	public void setValorpecacausa(Float valorpecacausa){ if(valorpecacausa==null){ valorpecacausaNull=true; this.valorpecacausa = 0;} else{ float checked = checkFinite(valorpecacausa, "tstwsrep.valorpecacausa"); valorpecacausaNull=false; this.valorpecacausa = checked; } }
 
 	public float getQtdpecacausa(){ return qtdpecacausa;} 
 
 	public boolean isQtdpecacausaNull(){ return qtdpecacausaNull;}
 
-	public void setQtdpecacausa(int qtdpecacausa){ setQtdpecacausa(new Float(qtdpecacausa)); }
-
-	public void setQtdpecacausa(long qtdpecacausa){ setQtdpecacausa(new Float(qtdpecacausa)); }
-
-	/**
-	 * Mirrors setValorpecacausa: null sets qtdpecacausaNull and stores 0, anything else clears the
-	 * flag and stores the float unchanged.
-	 */
-	public void setQtdpecacausa(Float qtdpecacausa){ if(qtdpecacausa==null){ qtdpecacausaNull=true; this.qtdpecacausa = 0;} else{ qtdpecacausaNull=false; this.qtdpecacausa = qtdpecacausa; } }
+	public void setQtdpecacausa(int qtdpecacausa){ setQtdpecacausa(new Float(toFloatExact(qtdpecacausa, "tstwsrep.qtdpecacausa"))); }
+
+	public void setQtdpecacausa(long qtdpecacausa){ setQtdpecacausa(new Float(toFloatExact(qtdpecacausa, "tstwsrep.qtdpecacausa"))); }
+
+	/**
+	 * Mirrors setValorpecacausa: null sets qtdpecacausaNull and stores 0, NaN and infinities throw
+	 * IllegalArgumentException, and anything else clears the flag and stores the float unchanged.
+	 */
+	public void setQtdpecacausa(Float qtdpecacausa){ if(qtdpecacausa==null){ qtdpecacausaNull=true; this.qtdpecacausa = 0;} else{ float checked = checkFinite(qtdpecacausa, "tstwsrep.qtdpecacausa"); qtdpecacausaNull=false; this.qtdpecacausa = checked; } }
 
 	public String getSeriebateria(){ return seriebateria;}  public void setSeriebateria(String seriebateria){ this.seriebateria = seriebateria; }
 
